When Android recreates the story playback screen, for example on rotation, the screen treats the return as a first visit. Once the album loads again, it shows the mobile-data prompt or stops the story and starts the queue over. A recreated screen should carry on with playback it had already started: no prompt, no restart, and the current track, album title and play state shown straight away. The controls and an open queue dialog must be safe to use while the album is still loading. If nothing was started, or another album is now playing, behaviour stays as today.

The decision to start playback sits in checkNetworkAndPlay, which StoryAlbumCallback calls once the album has arrived. Its only test for leaving playback alone is whether the launching intent carries the com.mia.baby.CURRENT_MEDIA_DATA extra. That extra says how the screen was first opened. It says nothing about what the screen has done since.

When Android destroys and rebuilds the activity, it hands back the same intent. A screen opened with plain ids therefore looks brand new, although the shared controller may still be playing what the previous instance started. Take a screen opened for album "5" with no story id, on wifi, with the third track playing. After a rotation the extra is null, the network check passes, and playQueue calls stop() and then playMusicList(musicList), so the listener loses their place. On mobile data the consumption prompt comes up again for a story that is already being heard.

The missing fact is whether this screen has already started playback. I record it in playbackStarted, which playQueue sets in both of its playing branches. playMedia sets it as well, because someone can decline the prompt and still pick a track from the queue dialog. The branch in onCreate that adopts the intent's media item also sets it, since that screen has taken charge of running playback too.

Remembering the fact is not enough to act on it. The shared controller can have moved to another album while this screen was gone, or it may not be connected after a process restart. So restoreScreenState continues only if three things hold: the saved flag is true, isControllerReady() is true, and the controller's current metadata has an ALBUM_ID equal to the saved album id. In any other case it leaves playbackContinued false, and checkNetworkAndPlay takes the route it takes now.

I considered dropping the flag and trusting the album match alone. That goes wrong if album "5" is already playing from elsewhere when the screen opens for one particular story and the data prompt is up. A rotation at that moment would silently swallow the prompt and leave the wrong story running. With the flag still false, the prompt returns, which is right because the question was never answered. I also considered writing CURRENT_MEDIA_DATA into the intent myself, but that would freeze a track that is out of date as soon as the next one starts. Asking the controller on return gives the live answer.

The match is on the album and not on the track, because tracks advance while no activity exists. If the screen is destroyed on the third track and comes back during the fourth, both carry the same album id, so playback is still recognised. The onCreate code already reads ALBUM_ID from the media item in the intent. I expect the controller's metadata to carry the same key, but that still has to be checked. If it does not, the comparison fails and the screen restarts the queue as it does today, which is a tolerable way to be wrong.

The ids themselves go into the saved state too. In onCreate, the ids from the media item are taken only in the branch that also adopts its title, and that branch probably depends on the controller being connected. Saving albumId and storyId means a rebuilt screen asks for the album it was showing, whatever the controller's condition at that instant. Restoring happens just before loadContent, so the request uses the restored values.

Once playback is recognised, the screen has to look right without waiting for an event. I pass the current metadata to callback.onMetadataChanged, so the rebuilt views are filled by the same code that handles a real track change. Copying that code into a second place would invite the two to drift apart. The album title comes from METADATA_KEY_ALBUM, the key the intent branch already uses.

Playback state is harder, because I know of no call on the controller that returns it. The listener therefore keeps the last PlaybackStateCompat it received, and that object, being parcelable, is saved. On return it is replayed through callback.onPlaybackStateChanged, but only if lastPlaybackState is still null. If the controller delivers a fresh state as soon as the listener is added, the fresh one wins and the saved copy is ignored. A saved copy can be slightly stale if the state changed while no activity existed. The next real notification corrects it, and it is better than showing a playing story as idle.

Showing the content at once makes the controls reachable before musicList is filled, and skipTrack goes on to walk that list. With the list null, pressing next would throw. In that window I let the controller do its own skip through skipToNext or skipToPrevious. The exception is play mode 2, where skipTrack picks the neighbour from the list itself. With no list there is nothing to pick, so the press is ignored until the album arrives. The same protection covers a screen opened with a media item, which can meet the same gap.

The queue dialog has a related problem. The fragment manager brings an open dialog back by itself, but the queueFragment field in the new activity is null, so track changes would no longer refresh it. Looking it up by its existing tag during restore repairs that link. A tap in the restored dialog can also reach playMedia while the list is missing. Mode 1 needs no list and keeps working. Other modes now ignore the tap, where the loop over a null list would throw.

On the album "5" example, the saved state now holds "5" and true, the controller reports a track with ALBUM_ID "5", and playbackContinued becomes true. When the album callback reaches checkNetworkAndPlay, the whole block is skipped, so there is no stop() and no prompt. If the controller reports album "8" instead, restoreScreenState returns early, the flag stays false, and the wifi check and playQueue run as they do now.

Existing callers need nothing new. StoryAlbumCallback still calls checkNetworkAndPlay, showAlbumTitle and showLoadError with the same signatures, and a first visit has a null savedInstanceState, so the restore step never runs. If the album request fails after a recreation, playbackContinued stays true, so a later successful load still does not restart the queue.

A test should recreate the activity with a connected controller whose metadata matches the saved album, deliver the album, and check that stop() and playMusicList are never called. Its counterparts use a different album id, an unconnected controller, and an unanswered prompt, each of which must still reach the usual start. I would also press next and tap a queue row before the album arrives, in play modes 1 and 2, to pin down that neither throws. The last case is a state delivered on listener registration, which must not be overwritten by the saved one.

@@ -7,6 +7,8 @@
  * playQueue, checkNetworkAndPlay, playNext and showLoadError. WeakPlaybackCallback pushes
  * controller state and metadata into the control view, the rotating cover, the description page
  * and any visible queue dialog. onDestroy undoes the listener and receiver registration.
+ * When the system recreates the screen, the saved ids replace those from the intent, and playback
+ * that this screen had already started goes on without a prompt or a restart.
  */
 package com.mia.miababy.module.parenting.story.play;
 
@@ -53,11 +55,34 @@
  */
 @SwipeBackActivity.NoSwipeBack
 public class StoryPlayIndexActivity extends BaseActivity {
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_STORY_ID = "state_story_id";
+	private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
+	private static final String STATE_PLAYBACK_STATE = "state_playback_state";
+
 	StoryPlayControlView controlView;
 	private BannerView bannerView;
-	/**
-	 * Album tracks. showPlaylist does nothing while this is null or empty, and playQueue,
-	 * playMedia and skipTrack iterate it directly.
+
+	/**
+	 * True once this screen has started playback or taken over running playback. It is saved, so
+	 * that a recreated screen knows the queue does not have to be started again.
+	 */
+	private boolean playbackStarted;
+
+	/**
+	 * True only in a recreated screen that found its own album still loaded in the controller;
+	 * checkNetworkAndPlay then leaves playback alone.
+	 */
+	private boolean playbackContinued;
+
+	/**
+	 * The last state delivered to the listener, null until the first one arrives.
+	 */
+	private PlaybackStateCompat lastPlaybackState;
+
+	/**
+	 * Album tracks, null until the album is loaded. showPlaylist does nothing while this is null
+	 * or empty, playMedia and skipTrack allow for null, and playQueue iterates it directly.
 	 */
 	ArrayList<MusicInfo> musicList;
 
@@ -160,9 +185,14 @@
 				albumId = mediaItem.getString("ALBUM_ID");
 				storyId = mediaItem.getString("TOP_LEVEL_ID");
 				this.showAlbumTitle(mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-			}
-			// The album is requested in both cases, so musicList gets filled even when playback
-			// was resumed.
+				playbackStarted = true;
+			}
+			// The intent still describes the first opening, so the saved state has the last word.
+			if(savedInstanceState != null) {
+				this.restoreScreenState(savedInstanceState);
+			}
+			// The album is requested in every case, so musicList gets filled even when playback
+			// was resumed or continued.
 			this.loadContent();
 		}
 
@@ -252,10 +282,12 @@
 				case StoryPlayController.PLAY_MODE_ALBUM:
 					playController.stop();
 					playController.playMusicList(musicList);
+					playbackStarted = true;
 					break;
 				case StoryPlayController.PLAY_MODE_SINGLE:
 					for(MusicInfo m:musicList) {
 						if(m.getTopLevelId().equals(storyId)) {
+							playbackStarted = true;
 							playController.stop();
 							playController.playMusic(m);
 							// This break leaves only the for loop; the switch ends at the break
@@ -298,11 +330,18 @@
 			// In play mode 1, the id is handed straight to the controller. In any other mode, the
 			// matching track from musicList is played, and an id not found there is ignored.
 			if (playController.getPlayMode() == 1) {
+				playbackStarted = true;
 				playController.playFromMediaId(mediaId);
 				return;
 			}
+			// A queue dialog brought back with a recreated screen can be tapped before the album
+			// has been loaded again.
+			if (musicList == null) {
+				return;
+			}
 			for (MusicInfo m : musicList) {
 				if (m.getMediaId().equals(mediaId)) {
+					playbackStarted = true;
 					playController.playMusic(m);
 					return;
 				}
@@ -315,11 +354,24 @@
 	 * directly; otherwise it uses the controller's own skip. For example, with 3 tracks and the
 	 * current one at index 2, next gives index 3, which is out of range, so the "already last"
 	 * toast is shown. A current track missing from the list leaves index at -1 and also ends in a
-	 * toast. playController must be set before this is called.
+	 * toast. While the album is still loading, the controller's own skip is used, except in play
+	 * mode 2, where nothing happens. playController must be set before this is called.
 	 */
 	private void skipTrack(boolean next) {
 		MediaMetadataCompat metadata = playController.getMetadata();
 		if (metadata == null) {
+			return;
+		}
+		if (musicList == null) {
+			// Play mode 2 needs the list to pick the neighbour, so the press is ignored.
+			if (playController.getPlayMode() == 2) {
+				return;
+			}
+			if (next) {
+				playController.skipToNext();
+			} else {
+				playController.skipToPrevious();
+			}
 			return;
 		}
 		String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -360,6 +412,52 @@
 		this.unregisterReceiver(receiver);
 		controlView.clearSeekChangeListener();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what a recreated screen needs to recognise and show the playback it had started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_STORY_ID, storyId);
+		outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+		outState.putParcelable(STATE_PLAYBACK_STATE, lastPlaybackState);
+	}
+
+	/**
+	 * Takes the ids back from the saved state. If this screen had started playback and the
+	 * controller still holds a track of the same album, the content is shown at once and playback
+	 * goes on untouched; otherwise the screen proceeds as on a first opening.
+	 */
+	private void restoreScreenState(Bundle state) {
+		albumId = state.getString(STATE_ALBUM_ID);
+		storyId = state.getString(STATE_STORY_ID);
+		// An open queue dialog is recreated by the fragment manager; only the reference to it has
+		// to be found again.
+		queueFragment = (StoryPlayQueneFragment) this.getFragmentManager().findFragmentByTag("playlistframent");
+
+		if (!state.getBoolean(STATE_PLAYBACK_STARTED) || !isControllerReady()) {
+			return;
+		}
+		// The track may have advanced in the meantime, so the album is compared, not the track.
+		MediaMetadataCompat metadata = playController.getMetadata();
+		if (metadata == null || !TextUtils.equals(albumId, metadata.getString("ALBUM_ID"))) {
+			return;
+		}
+
+		playbackStarted = true;
+		playbackContinued = true;
+		loadingView.showContent();
+		showAlbumTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+		// The new views are filled the same way as on a real change.
+		callback.onMetadataChanged(metadata);
+		// A state already delivered to this instance is newer than the saved one.
+		if (lastPlaybackState == null) {
+			PlaybackStateCompat savedState = state.getParcelable(STATE_PLAYBACK_STATE);
+			callback.onPlaybackStateChanged(savedState);
+		}
 	}
 
 	NetworkInfo resetNetworkInfo() {
@@ -390,9 +488,9 @@
 	 * Asks before playing when not on wifi, otherwise plays directly
 	 */
 	void checkNetworkAndPlay(String trafficSize) {
-		// Skipped entirely when the screen was opened with current-media metadata, so resuming
-		// existing playback never prompts or restarts the queue.
-		if (getIntent().getParcelableExtra("com.mia.baby.CURRENT_MEDIA_DATA") == null) {
+		// Skipped entirely when the screen was opened with current-media metadata or was recreated
+		// over its own playback, so resuming never prompts or restarts the queue.
+		if (!playbackContinued && getIntent().getParcelableExtra("com.mia.baby.CURRENT_MEDIA_DATA") == null) {
 			NetworkInfo info = NetworkInfoUtils.getNetworkInfo(this);
 			// No active network counts the same as mobile data and gets the confirmation dialog;
 			// only wifi plays immediately.
@@ -435,6 +533,7 @@
 			if (activity != null) {
 				Log.i("StoryPlayIndexActivity", "onMediaPlaybackStateChanged");
 				if(state!=null){
+					activity.lastPlaybackState = state;
 					activity.controlView.updatePlaybackState(state);
 					StoryPlayBGView v=activity.bgView;
 					// Playing starts the cover rotation, paused pauses it, buffering leaves it
